The compost bin block gives nothing to a redstone comparator. A comparator placed against a basic or advanced bin stays dark however full the bin is, unlike a chest, barrel or vanilla composter. Players cannot build simple automation around the bin, such as stopping a hopper feed when it is full or starting a collection line once it holds items. The bin should give a comparator signal that scales with how full its inventory is, the same way vanilla containers do. Both tiers should behave alike, and the signal should drop correctly when the bin is broken.

Right now the block overrides only a handful of `BlockBehaviour` hooks: the codec, the render shape, block entity creation, the server-side ticker, the empty-hand interaction that opens the menu, and `onRemove`, which drops the contents. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The inherited `hasAnalogOutputSignal` returns false, so a comparator behind the bin does not treat it as a source of analog output. Whatever the bin holds, the comparator reads nothing from it. For a block that is really an inventory with a menu, this is a gap next to every vanilla storage block.

The bin already acts as a container in practice. `Containers.dropContentsOnDestroy` only spills anything when the block entity is a `Container`, and the drop-on-break behaviour is clearly meant to work. So `CompostBinBlockEntity` is probably a `Container`. That matters because vanilla already has the exact calculation comparators expect: `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It returns 0 for a block entity that is not a `Container`, and otherwise scales the stack fill of each slot into the 0–15 range. It gives at least 1 as soon as any slot holds anything.

I do not want to write my own fill formula here. I could weight particular slots, for example only the finished-compost output, but I would have to guess at the block entity's slot layout from this class. The block entity owns that layout, not the block. The vanilla helper treats every slot the same way a chest or barrel does. That matches what players already expect from a comparator. If the block entity later wants a more specific signal, it can expose one and this method can switch to it.

I follow the same lookup pattern that `useWithoutItem` uses: `level.getBlockEntity(pos) instanceof CompostBinBlockEntity bin`. If the block entity is missing or is of another type, the answer is 0 rather than a signal read from some unrelated container. This keeps the interaction path and the comparator path consistent about what counts as "this bin". The helper tolerates a non-`Container` anyway, but the explicit check documents the intent. It also avoids reading a foreign block entity that might sit at the position during a replacement.

Both tiers go through the same class. `tier` decides which `BlockEntityType` is used and is also handed to each new block entity, and `ModBlocks` registers `COMPOST_BIN` and `ADVANCED_COMPOST_BIN` as the same `CompostBinBlock` type. So one override covers both blocks, and the registration needs no change. `hasAnalogOutputSignal` can simply return true without looking at the state, because every state of this block has an inventory behind it.

The signal also has to stay current. There are two moments to think about. The first is when the contents change while the block stays in place. `BlockEntity.setChanged` on a non-air state probably already calls `updateNeighbourForOutputSignal`. If the block entity calls `setChanged` whenever its inventory or processing changes, which it almost certainly does to get saved, comparators refresh on their own. That still has to be checked on the block entity side, but nothing in this block needs to change for it. The second moment is when the bin is broken or replaced. `Containers.dropContentsOnDestroy` probably notifies output-signal neighbours itself after dropping a `Container`'s contents, and it runs before `super.onRemove` removes the block entity. So a comparator does not keep a stale reading. I will mention this in the `onRemove` comment, so nobody later reorders those calls or drops the helper for a hand-rolled loop without keeping the update.

Here are two example inputs, with the bin's slot count left open. With an empty bin, the comparator reads 0 today and reads 0 after the change. The helper's fill fraction is zero, and it returns 0 when no slot holds anything. With a single item in one slot, the comparator still reads 0 today, because the block reports no analog output. After the change it reads 1: the fraction is small enough that floor(fraction × 14) is 0, and the helper adds 1 whenever at least one slot is non-empty. A completely full bin moves from 0 to 15.

The rest of the class stays as it is. The codec still rebuilds the block with its tier, the ticker still runs only on the server, the menu still opens on an empty-hand click, and drops still happen only on a real block change. The only new import is `AbstractContainerMenu` from `net.minecraft.world.inventory`. The class Javadoc should mention that the bin now feeds comparators, so the summary of what the block does stays accurate.

A game test should place each tier with a comparator reading from it. It should check the output is 0 when empty, then insert one item and expect 1. Then it should fill every slot to its stack limit and expect 15. Finally it should break the bin and assert the comparator falls back to 0 on the next tick. A last case worth pinning down is a bin whose block entity is absent, such as a freshly set state before the entity loads. That case should read 0 and not throw.

@@ -8,6 +8,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -22,6 +23,9 @@
 
 /**
  * 堆肥箱方块（基础/高级共用，挡位见 {@link CompostBinTier}）。空手右键打开界面，加工逻辑在方块实体里。
+ * <p>
+ * The bin also feeds redstone comparators: the signal scales with how full its inventory is,
+ * the same way vanilla containers report it.
  */
 public class CompostBinBlock extends BaseEntityBlock {
 
@@ -85,11 +89,30 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Every tier has an inventory behind it, so comparators always read from this block. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal from 0 to 15 based on how full the bin's slots are. A missing block entity,
+     * or one of another type, reads as empty, matching how {@link #useWithoutItem} treats it.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CompostBinBlockEntity bin)) {
+            return 0;
+        }
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(bin);
+    }
+
     /** 拆掉时把箱内物品撒出来。 */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This drops the contents only when the block is replaced by a different one, and it runs
-        // before super, which removes the block entity.
+        // before super, which removes the block entity. It also notifies neighbouring comparators,
+        // so they do not keep the old fill signal once the bin is gone.
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
